Tapping a push notification can leave the user stuck or crash the app. If the payload text is empty, the handler does nothing at all, so a blank activity stays open. If the payload is not valid JSON, the handler throws and the app crashes. Creation also sets up preferences only after the push helper has started, so a message delivered straight away would hit a missing preferences object.

Every click should end in MainActivity. A payload that cannot be used should be treated like one without an "extra" object. Well-formed payloads should be stored exactly as they are today.

Today the anonymous UmengNotifyClick does everything inside onMessage. It turns the raw payload into text. If that text is empty, it does nothing at all. Otherwise it posts a lambda through runOnUiThread, and that lambda parses the text as a JSONObject, stores the "extra" object (or "{}"), and calls openMain. Any exception in the lambda is wrapped in a RuntimeException and rethrown. The comments say so plainly: invalid JSON means nothing is stored and MainActivity is not opened.

That leaves two dead ends, and both come from a notification tap. First, an empty raw payload makes onMessage return without touching anything. This activity has no layout, and nothing else calls finish, so the user is left on an empty screen. Second, a payload like "[1,2]" or plain text makes new JSONObject throw a JSONException. It is rethrown unchecked on the main thread, which crashes the process. Neither outcome helps the user, who only wanted to open the app.

There is also an ordering hazard in onCreate. mNotificationClick.onCreate(this, getIntent()) runs first, and sharedPreferences is assigned afterwards. runOnUiThread does not post when it is already on the main thread; it runs the action at once. So if the helper delivers the launch message synchronously from its own onCreate, saveMessageToSharedPreferences calls edit() on a null field. The existing comment even warns that sharedPreferences must be set before saving runs, yet the code does not guarantee it. In practice the helper probably parses off the main thread, which is why the launch path works. Still, swapping the two lines costs nothing and removes the dependency on that detail.

I want every click to end the same way: something is stored under "notification_message", MainActivity starts, and this activity finishes. The question is what to store when the payload is unusable. The code already has an answer for a valid payload with no "extra" object: it stores "{}". MainActivity must already cope with that value. Storing "{}" for empty or malformed payloads reuses that known state instead of inventing a new marker. It also overwrites any stale message from an earlier click, which is safer than skipping the write and leaving an old payload for MainActivity to act on. The stored key, the preference file and the text format for good payloads do not change.

For structure, I'll pull the work out of the anonymous class into two pieces. One is a package-level static function that maps raw text to the string to store. The other is a private instance method that stores that string and opens MainActivity. onMessage then only takes the raw text and hands it to that method through runOnUiThread. The parsing function touches no Android state except TextUtils, so a test can call it directly with strings, without building an activity. The storeMessage and openMain helpers stay as they are and keep their order, with the store before navigation.

The alternative the code suggests is to keep the try block and turn the rethrow into a return. That would still leave the user on the blank activity, which is the other half of the problem. I'll catch JSONException specifically rather than Exception. Parsing is the only thing that can reasonably fail, and a failure while writing preferences or starting MainActivity should not be passed off as a bad payload. That does shift one behaviour: such a failure now propagates as itself instead of wrapped in RuntimeException. Either way it is an unhandled crash, so nothing downstream relies on the wrapping.

Some examples. Raw text {"extra":{"id":"7"}} stores {"id":"7"} today and still does. Raw {} stores "{}" both before and after, which is what the existing launch-path test expects. An empty raw string does nothing today and will store "{}" and open MainActivity. Raw text [1,2] throws a RuntimeException today and will store "{}" and open MainActivity. A payload whose "extra" is a string, such as {"extra":"abc"}, already stores "{}" because optJSONObject returns null. The literal text null also fails to parse as an object and falls into the same branch.

I deliberately leave the case where the helper never calls onMessage at all, for example a launch intent with no message in it. Going straight to MainActivity from onCreate would race with a message that arrives later through onNewIntent. An existing test builds the activity with no intent and then delivers the click as a new intent. That test would then see the wrong activity started. I'll also leave message.getRaw() alone, since guarding it is a separate concern.

Comments need to follow the code. The file header describes what onMessage keeps and stores, so it should also say that unusable payloads store "{}". The javadoc on the helper field says onMessage does its work only when the payload text is non-empty, which will no longer be true. The inline comment saying invalid JSON means nothing is stored moves into the new function's documentation in its corrected form. The onCreate comment about setting preferences first should explain why the order matters. Both Chinese inline comments stay attached to the code they describe.

Tests should cover the static function on its own with an empty string, malformed text, a non-object "extra" and a normal payload. At the activity level they should check that a click with unparseable raw text still stores "{}" and forwards to MainActivity, and that the activity finishes. The existing assertions for "{}" and for the new-intent path with {"extra":{"id":7}} should pass unchanged.

@@ -3,6 +3,8 @@
  * onCreate and any later intent in onNewIntent, then calls onMessage with the parsed message.
  * onMessage keeps only the payload's "extra" object, saves it as text under "notification_message"
  * in the private "MyPrefs" preferences, then starts MainActivity and closes this activity.
+ * An empty payload, text that is not a JSON object, or a payload without an "extra" object stores
+ * "{}" instead, so every click ends in MainActivity.
  */
 package com.milaro.app.um;
 
@@ -17,6 +19,7 @@
 import com.umeng.message.entity.UMessage;
 import com.milaro.app.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MfrMessageActivity extends Activity {
@@ -25,38 +28,48 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Intent parsing is left to this helper; onMessage does its work only when the raw payload's
-     * text is non-empty.
+     * Intent parsing is left to this helper; onMessage hands the raw payload's text, empty or not,
+     * to handlePayload on the main thread.
      */
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage message) {
             String customContent = message.getRaw().toString();
-            if (!TextUtils.isEmpty(customContent)) {
-                // 使用 runOnUiThread 来在主线程中运行
-                runOnUiThread(() -> {
-                    try {
-                        // A payload that is not valid JSON is rethrown as an unchecked exception,
-                        // so nothing is stored and MainActivity is not opened.
-                        JSONObject customJson = new JSONObject(customContent);
-                        // 获取 extra 对象，如果存在
-                        JSONObject extra = customJson.optJSONObject("extra");
-                        // For example, {"extra":{"id":"7"}} stores {"id":"7"}; a payload with no
-                        // "extra" object stores "{}".
-                        String extraJsonString = (extra != null) ? extra.toString() : "{}";
-
-                        // Storing before openMain lets MainActivity read the value when it starts.
-                        storeMessage(MfrMessageActivity.this,extraJsonString);
-
-                        openMain(MfrMessageActivity.this);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-
-                });
-            }
+            // 使用 runOnUiThread 来在主线程中运行
+            runOnUiThread(() -> handlePayload(customContent));
         }
     };
+
+    /**
+     * Stores the payload's "extra" object and opens MainActivity. A payload that cannot be used
+     * stores "{}", the same value as a payload without "extra", rather than crashing the app or
+     * leaving this activity open with nothing to show.
+     */
+    private void handlePayload(String customContent) {
+        // Storing before openMain lets MainActivity read the value when it starts.
+        storeMessage(this, extractExtra(customContent));
+
+        openMain(this);
+    }
+
+    /**
+     * Returns the "extra" object of a raw payload as text. For example, {"extra":{"id":"7"}} gives
+     * {"id":"7"}; an empty payload, text that is not a JSON object, or a payload whose "extra" is
+     * missing or not an object gives "{}".
+     */
+    static String extractExtra(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return "{}";
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContent);
+            // 获取 extra 对象，如果存在
+            JSONObject extra = customJson.optJSONObject("extra");
+            return (extra != null) ? extra.toString() : "{}";
+        } catch (JSONException e) {
+            return "{}";
+        }
+    }
 
     private void navigateToScene() {
 
@@ -81,10 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // sharedPreferences must be set before the helper runs: it may deliver the launch message
+        // straight away, and runOnUiThread then stores it at once, before this method returns.
+        sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         mNotificationClick.onCreate(this, getIntent());
-         // sharedPreferences must be set before saveMessageToSharedPreferences runs, or edit() has
-         // nothing to call on.
-         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
     @Override
